The GWM_MAPS statements in the Postgres map mapper each spell out the same SELECT prefix and the same GWID filter by hand. This makes them easy to let drift apart. Each of these pieces should be written once, and the SQL that runs must stay exactly as it is.

Three queries begin with the literal "SELECT * FROM GWM_MAPS": selectAll, selectByGwid and selectByMapName. Three statements filter on "WHERE GWID=#{gwid}": delete, update and selectByGwid. Update already builds its SQL by concatenating strings and appends " WHERE GWID=#{gwid}" as a separate piece. If someone renames the table or changes the key predicate, they have to find and fix each copy, and a missed copy only shows up at runtime.

Annotation values must be compile-time constants, and concatenations of constant strings count as constants. I can therefore declare the shared pieces as fields of the interface, where they are implicitly static final, and build each annotation from them. An XML sql fragment would also work, but these statements live in annotations, and annotations cannot include XML fragments. A SelectProvider class would add a whole type just to glue strings together. I leave the INSERT's column list and the UPDATE's SET list alone. Their shapes differ, so sharing them would take more machinery than it saves.

The constants are a select prefix, "SELECT * FROM GWM_MAPS", and a filter, " WHERE GWID=#{gwid}" with its leading space, so it can follow any statement directly. delete becomes "DELETE FROM GWM_MAPS" plus the filter. update ends with "XML_MAP_MODE=#{xmlMapMode}" plus the filter. selectByGwid is the prefix plus the filter. selectAll is the prefix plus " ORDER BY NAME", and selectByMapName is the prefix plus " WHERE NAME=#{name}". The new fields become public members of the interface. Adding names is compatible, and probably nothing in MapMapper declares the same names.

The statements MyBatis sees must not change by a single character. Take selectAll: today it is "SELECT * FROM GWM_MAPS ORDER BY NAME", and the concatenation produces exactly that string. Take delete: today it is "DELETE FROM GWM_MAPS WHERE GWID=#{gwid}", and "DELETE FROM GWM_MAPS" plus " WHERE GWID=#{gwid}" gives the same text. A test should check that selectAll still comes back sorted by name and that selectByGwid, update and delete each touch only the row with the given gwid.

@@ -27,6 +27,12 @@
 */
 public interface PgMapMapper extends MapMapper {
 
+	/** Selects every column of GWM_MAPS; each query appends its own filter or ordering. */
+	String SELECT_MAPS = "SELECT * FROM GWM_MAPS";
+
+	/** Restricts a GWM_MAPS statement to the row of the given map. */
+	String WHERE_MAP_GWID = " WHERE GWID=#{gwid}";
+
 	/**
 	 * Writes the new id into map.gwid before the insert, so the same object can be passed to
 	 * addBaseMap or addOLLayer right afterwards.
@@ -41,7 +47,7 @@
 	int insert(Map map);
 
 	@Override
-	@Delete("DELETE FROM GWM_MAPS WHERE GWID=#{gwid}")
+	@Delete("DELETE FROM GWM_MAPS" + WHERE_MAP_GWID)
 	int delete(Map map);
 	
 	@Override
@@ -53,21 +59,21 @@
 			"ACTIVE_MAP=#{activeMap},COORDINATE_SYSTEM=#{coordinateSystem}," +
 			"MAP_FACTORY=#{mapFactory},BACKGROUND_COLOR=#{backgroundColor}," +
 			"XML_MAP_MODE=#{xmlMapMode}" +
-			" WHERE GWID=#{gwid}")
+			WHERE_MAP_GWID)
 	int update(Map map);
 	
 	@Override
-	@Select("SELECT * FROM GWM_MAPS ORDER BY NAME")
+	@Select(SELECT_MAPS + " ORDER BY NAME")
 	@ResultMap("mapResultMap")
 	List<Map> selectAll();
 	
 	@Override
-	@Select("SELECT * FROM GWM_MAPS WHERE GWID=#{gwid}")
+	@Select(SELECT_MAPS + WHERE_MAP_GWID)
 	@ResultMap("mapResultMap")
 	Map selectByGwid(Map map);
 	
 	@Override
-	@Select("SELECT * FROM GWM_MAPS WHERE NAME=#{name}")
+	@Select(SELECT_MAPS + " WHERE NAME=#{name}")
 	@ResultMap("mapResultMap")
     Map selectByMapName(@Param("name") String name);
 
